Troubleshooting entries that open the switch reset guide or the "light not showing dimmable" popup only ask whether an activity exists, not whether it is still usable. If a tap arrives while the screen is closing, the guide can open on top of a screen the user has just left, or a popup can be queued on an activity that is finishing or already destroyed. In that situation these entries should quietly do nothing, as they already do when there is no activity. The popup should not be built at all when there is nowhere to show it. Taps on a live screen must behave as before.

The header comment sets the rule for this class: a branch that needs an activity or a context quietly does nothing when it cannot get one. Variants 0 and 5 ask for an activity and start the reset guide, and variant 3 asks for a context and an activity and queues a popup. The rule is sound, but the test behind it is only a null check, and a non-null activity is not necessarily one that can still host anything.

The gap is the time between an activity starting to close and every reference to it being dropped. After finish() the object is still there and isFinishing() returns true; a little later isDestroyed() returns true as well. A tap can already be waiting in the main thread's queue when that happens. The lookup probably still hands back the same activity then, although I should check whether h0 and j0 filter closing activities themselves. Nothing in the branches here depends on them doing so, and repeating the check would be harmless.

Take variant 0 with an activity whose isFinishing() is true. Today actionMode != null holds, so ResetGuideViewModel.Companion.launch runs in SWITCH_POWER_CYCLE mode and the guide appears after the user has backed out of the screen. With the new condition the activity counts as not open, the launch is skipped, and the tap ends with no effect. With a live activity, where isFinishing() and isDestroyed() are both false, the condition is true as before and the same launch call runs with the same arguments.

Variant 3 is the more awkward one. Take a context that is present and a baseActivity that is finishing but still returns an overlay manager. Today the popup is built, its dismiss action is attached, and enqueue is called with true on the manager of a screen that is going away. At best nobody sees it; at worst showing a window on a destroyed activity fails, depending on how the overlay code attaches its windows. Under the new lines overlayManager ends up null in this case, so no popup is created and nothing is queued.

That branch also has its order backwards. It builds the whole popup and only then finds out whether there is an overlay manager to take it, and the comment there admits that the popup may be built but never enqueued. Since I am adding another reason for the manager to be unavailable, I want the question of where to show the popup answered first. So the baseActivity lookup and the overlay choice move ahead of the construction, and the popup is built only when both activityContext and overlayManager are present. The final enqueue then needs no condition of its own.

The move has one side effect: the activity lookup now runs even when the context is null, where previously it was skipped. It looks like a plain lookup, like the other two helpers called on the same coordinator, so I expect no difference, but I will confirm that it tolerates a coordinator without a screen. If it did not, nesting it under the context check would be the simple answer.

For the check itself I want one small private method that takes a possibly null Activity and says whether it is open: not null, not finishing, not destroyed. Three branches need exactly this, and spelling out three conditions in each would invite one copy to drift. Both methods belong to the platform's Activity class, so the only new import is android.app.Activity. The parameter type works for the DaggerAppCompatActivity in variants 0 and 5 and for the BaseActivity in variant 3. I need both flags because the system can destroy an activity without anyone calling finish(), in which case isFinishing() stays false.

I considered checking activityContext instead, by testing whether it is an Activity. That is weaker: a context may be a wrapper, and the test would then say nothing about the screen behind it. baseActivity is the object that supplies the overlay manager, so its state is the one that matters for the popup. I also considered keeping the request and replaying it on the next screen, but a user who has left the troubleshooting list has no reason to expect a guide or popup to follow them.

Rotation deserves a thought. An activity being recreated is usually not finishing, and it reports destroyed only once its teardown has run. A tap that reaches the old instance after that point is dropped, and the user can tap again on the new one. That is better than acting on the dead instance, and it gives the same silent result as a missing activity.

The other variants keep their direct calls on the coordinator and do not look up an activity here. The options list creates actions with variants 1, 2, 4 and 6, so those entries are unaffected, and the constructor keeps its signature. The header comment has to say that a closing activity counts as missing, because otherwise its "cannot get one" would be too narrow.

Tests should pin each state separately for variants 0 and 5: no activity, finishing, destroyed but not finishing, and live, with a launch only in the last. For variant 3, a finishing activity with a working overlay manager must see no enqueue, and a live activity with a null manager must finish quietly. A live activity with a manager and a context must see exactly one enqueue, with the dismiss action already set on the popup.

@@ -3,10 +3,13 @@
  * with one action per variant. Variants 0 and 5 launch the reset guide in SWITCH_POWER_CYCLE mode.
  * Variants 1 and 6 show the troubleshoot sheet. Variants 2 and 4 show other recommendations for
  * two fixed ids. Variant 3 shows a popup about a light that is not showing as dimmable. Each
- * branch that needs an activity or a context quietly does nothing when it cannot get one.
+ * branch that needs an activity or a context quietly does nothing when it cannot get one. An
+ * activity that is finishing or already destroyed counts as missing, so variants 0, 3 and 5 never
+ * open the guide or queue the popup on a screen that is going away.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import app.home.setup.BaseActivity;
 import app.overlay.OverlayManager;
@@ -37,14 +40,30 @@
         this.presenter = obj;
     }
 
+    /**
+     * Tells whether an activity can still take a new screen or a popup. A tap can be delivered
+     * while the activity is already closing, and an activity in that state is of no use here.
+     *
+     * @param activity the activity found for the coordinator, or null when there is none
+     * @return true only when the activity exists, is not finishing and is not destroyed
+     */
+    private static boolean isOpen(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // The system can destroy an activity that was never asked to finish, so both are checked.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.variant) {
             case 0:
                 TroubleshootViewModel troubleshootViewModel = ((TroubleshootListPresenter) this.presenter).coordinator;
                 DaggerAppCompatActivity actionMode = p2.a.a.a.w0.m.n1.c.h0(troubleshootViewModel);
-                // When no activity is obtained, the action does nothing at all.
-                if (actionMode != null) {
+                // When no activity is obtained, or the one obtained is closing, the action does
+                // nothing at all.
+                if (isOpen(actionMode)) {
                     // Variant 5 makes exactly this call, with the same false flag and
                     // SWITCH_POWER_CYCLE mode.
                     ResetGuideViewModel.Companion.launch(actionMode, false, ResetGuideViewModel.LaunchMode.SWITCH_POWER_CYCLE);
@@ -59,8 +78,17 @@
             case 3:
                 TroubleshootViewModel troubleshootViewModel2 = ((TroubleshootListPresenter) this.presenter).coordinator;
                 Context activityContext = p2.a.a.a.w0.m.n1.c.i0(troubleshootViewModel2);
-                // Without a context, no popup is built.
-                if (activityContext != null) {
+                BaseActivity baseActivity = p2.a.a.a.w0.m.n1.c.j0(troubleshootViewModel2);
+                OverlayManager overlayManager;
+                // Either the activity or its overlay tracker may be missing, and a closing activity
+                // is treated as a missing one. In all of these cases the popup has nowhere to show.
+                if (isOpen(baseActivity)) {
+                    overlayManager = baseActivity.getOverlayTracker();
+                } else {
+                    overlayManager = null;
+                }
+                // Without a context or an overlay manager, no popup is built.
+                if (activityContext != null && overlayManager != null) {
                     String string = activityContext.getString(R.string.device_settings_light_not_showing_dimmable);
                     String string2 = activityContext.getString(R.string.device_settings_light_not_showing_dimmable_message);
                     // Only the message string is null-checked and passed through fromHtmlSafe. The
@@ -73,18 +101,7 @@
                     // Set after construction but before the popup is enqueued, so the dismiss
                     // action is already attached by the time the popup can show.
                     popupPresenter.onDismissAction = new ViewArticleAction(troubleshootViewModel2);
-                    BaseActivity baseActivity = p2.a.a.a.w0.m.n1.c.j0(troubleshootViewModel2);
-                    OverlayManager overlayManager;
-                    // Either the activity or its overlay tracker may be missing. In both cases the
-                    // popup is built but never enqueued.
-                    if (baseActivity != null) {
-                        overlayManager = baseActivity.getOverlayTracker();
-                    } else {
-                        overlayManager = null;
-                    }
-                    if (overlayManager != null) {
-                        overlayManager.enqueue(popupPresenter, true);
-                    }
+                    overlayManager.enqueue(popupPresenter, true);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -93,7 +110,8 @@
             case 5:
                 TroubleshootViewModel troubleshootViewModel3 = ((TroubleshootListPresenter) this.presenter).coordinator;
                 DaggerAppCompatActivity actionMode2 = p2.a.a.a.w0.m.n1.c.h0(troubleshootViewModel3);
-                if (actionMode2 != null) {
+                // As in variant 0, a missing or closing activity means nothing is launched.
+                if (isOpen(actionMode2)) {
                     ResetGuideViewModel.Companion.launch(actionMode2, false, ResetGuideViewModel.LaunchMode.SWITCH_POWER_CYCLE);
                 }
                 return Unit.INSTANCE;
